The test report screen always shows the same fixed toolbar title, so a caller cannot say which test the report belongs to. Let callers of actionStart optionally supply their own title. Calls without one, or with a blank one, must keep showing 测试报告.

Today initView calls setTitle with the literal 测试报告, and actionStart takes only a context, the two beans and examType. Whatever the caller knows about the test, such as a paper name it would like to display, has no way to reach the toolbar. Every report therefore looks the same at the top, whichever test it covers.

I add a nullable title as the last parameter of actionStart, defaulting to null, and carry it as one more extra next to the existing ones. Deriving the title from examType would be the other obvious route, but it would change the text for present callers and could not tell two papers of the same type apart. Taking it from a bean would tie the screen to one choice of wording. A caller-supplied title leaves that decision with the code that has the context. I read the extra directly in initView, because it is needed only there and a field would add another dependency on call order, which the header comment already warns about for mExamType.

ExamTestActivity calls actionStart with four positional arguments, so it still compiles and gets a null title. For that call the toolbar shows 测试报告 both before and after. With the title "Unit 3", which actionStart cannot accept today, the toolbar will show "Unit 3". A title of three spaces would leave the toolbar looking empty, so I treat blank text like a missing title and fall back to 测试报告. An Intent without the extra gives null from getStringExtra and ends in the same fallback. A non-blank title is shown as given, without trimming.

The comment saying that the title is fixed becomes false, so it has to be reworded, and the header and the actionStart documentation should mention the new value. Tests should pin down three launches: no title, a blank title and a real one, checking the toolbar text each time. Any Java caller of actionStart would have to pass the extra argument, since Kotlin defaults do not apply there; callers are probably all Kotlin, but that is worth checking.

@@ -4,6 +4,7 @@
  * extras back into fields, and getFragment passes them to ExamResultFragment, which is placed in
  * contentFrame of the shared universal layout. The order of calls matters: binding is only set by
  * getContentView, and mExamType is only set by handleIntent, so any use before those calls throws.
+ * actionStart can also put an optional toolbar title into the Intent, which initView reads.
  */
 package com.gardetec.exam.ui.exam.result
 
@@ -31,21 +32,25 @@
         private const val EXAM_RESULT_BEAN = "exam_result_bean"
         private const val EXAM_PAPER_BEAN = "exam_paper_bean"
         private const val EXAM_TYPE = "exam_type"
+        private const val EXAM_TITLE = "exam_title"
 
         /**
          * The result and paper beans may be null and are passed on as they are. examType defaults
-         * to PRACTICE when a caller leaves it out.
+         * to PRACTICE when a caller leaves it out. title replaces the default toolbar title; when
+         * it is null or blank, the default title is shown.
          */
         fun actionStart(
             context: Context,
             examResultBean: ExamResultBean?,
             examPaperBean: ExamPaperBean?,
-            examType: ExamTestEnum = ExamTestEnum.PRACTICE
+            examType: ExamTestEnum = ExamTestEnum.PRACTICE,
+            title: String? = null
         ) {
             val intent = Intent(context, ExamResultActivity::class.java).apply {
                 putExtra(EXAM_RESULT_BEAN, examResultBean)
                 putExtra(EXAM_PAPER_BEAN, examPaperBean)
                 putExtra(EXAM_TYPE, examType)
+                putExtra(EXAM_TITLE, title)
             }
             context.startActivity(intent)
         }
@@ -85,7 +90,9 @@
 
     override fun initView() {
         super.initView()
-        // The toolbar title is fixed and does not depend on the exam type.
-        setTitle("测试报告")
+        // The toolbar title does not depend on the exam type. A blank title from the caller would
+        // leave the toolbar looking empty, so it falls back to the default like a missing one.
+        val customTitle = intent.getStringExtra(EXAM_TITLE)?.takeIf { it.isNotBlank() }
+        setTitle(customTitle ?: "测试报告")
     }
 }
